Configuration validation returns its problems in an order nobody can rely on. Only errors nested inside a combined status move to the front, and they come out reversed; an error standing alone is appended behind earlier warnings, and services follow hash order. An administrator can miss the entry that blocks a save.

Every problem reported with the error code should come first, then the rest. Within each part, services and then their properties should follow the request, with one service's updates kept together however they are spread. Applying updates may follow the same order.

The validation result is a flat array, so its order, along with each entry's code, is a hint a client has about what to look at first. The present lines clearly mean to lead with errors, because a failing child of a multi-status goes in through result.add(0, ...) when its severity is ERROR. That intent is carried out in one branch only, and even there it has a side effect. I want the ordering to be a property of the whole result, not of the shape in which a status happens to arrive.

The first gap is the plain status. When a property fails with a status that is not a multi-status, the code calls result.add and never looks at severity; the comment beside it says as much. Take one service whose returned map yields b with a single WARNING and then a with a single ERROR. Today the array is b, a. The error sits behind the warning simply because no parent status wraps it. Under the new lines the warning goes into others and the error into errors, so the array is a, b.

The second gap is the reversal. Inserting each error at index 0 pushes the previous one back. With children WARNING w, ERROR e1, ERROR e2, the list goes from w to e1, w and then to e2, e1, w. The new lines append e1 and e2 to errors and w to others, and then join the two, which gives e1, e2, w. The same reversal reaches across properties and services today, since they all share the one result list, so the last nested error found is always the first one shown.

The third gap is the source order. The groups live in a HashMap keyed by ServiceConfiguration, and each group's name/value pairs live in another HashMap. The two services in a request can therefore be processed in either order, and the loop comment admits that the order is unspecified. Two lists alone would put errors first but leave their sequence to hashing. I switch both maps to LinkedHashMap, which keeps first insertion order and otherwise behaves the same for the get and put calls made here.

A repeated property needs a word. The present rule is that a later entry for the same property overwrites an earlier one, so aProperty with 1 and then 2 keeps 2. LinkedHashMap does not move a key that is put again, so the value is still 2 while the position is that of the first mention. That seems the natural reading of request order, and I say so in the comment because it is the one case where value and position come from different entries.

Keeping a service's updates together depends on more than the map type. implementationToConfig is created inside the loop, so its lookup always misses and every update fetches its configuration afresh. Two updates naming one implementation then share a group only if the fetched objects are equal as keys. They probably are in practice, but the ordering I am promising should not hang on that. If they were unequal, updates to A, B and A again would make three groups.

So I create that map once, before the loop. The first mention of an implementation resolves it, and later mentions reuse the same object, which then finds the same group. For A.x, B.y, A.z the processing order becomes A with x and z, then B with y. This is the purpose the lookup was evidently written for. A failing lookup still throws while the request is being grouped, at the first mention of that name, before any group reaches the processor.

Even with ordered input, the statuses come back from validateProperties in a map of its own, and I have no business assuming how that map iterates. I therefore reorder them by the update keys in a small helper. It copies the statuses whose names appear in the updates, in that sequence, and then calls putAll with the complete map. Putting an existing key again does not change its place, so only statuses for names outside the group are added at the end. None is lost.

That last step matters because a validator may legitimately answer about a property that was not sent, for instance one that depends on a changed value. Iterating over the update keys alone would be shorter but would silently drop such a status. Among themselves these extra entries keep whatever order the returned map gives them, since the request says nothing about them. They still take part in the errors-first split like any other entry.

For deciding what counts as an error I use getStatusCode, the same mapping createPropertyDTO uses to fill the code field, in place of a direct comparison with IStatus.ERROR. A cancelled status is reported to the client with the error code, yet today such a child is placed at the end because its severity is not ERROR. Basing the split on the reported code means a client reading the array never meets an error-coded entry after a warning. It is a small visible difference, and it follows from the stated rule.

I considered sorting the finished list with a comparator on the code. It would work, since the library sort is stable, but it would need to read the code back from the DTO or carry the status alongside it. Two lists filled as the problems are found are simpler and stable by construction. Another option was to keep one list and insert at a running error count, but the anonymous processor cannot change a local counter, so that would need a holder object for no benefit.

What is reported stays as it was. OK statuses and OK children are still skipped, a multi-status still contributes one entry for each failing child and none for itself, and name, implementation class name, id and message are filled by the same method. Only the sequence of entries is meant to change. A request with no problems still gives an empty array, because joining two empty lists gives an empty list.

The grouping is shared with the path that applies updates, so that path now also hands over services and properties in request order. The sequence was unspecified before, so nothing could properly depend on it. ServerConfigurationTestRestService overrides postConfigurationUpdates and delegates to the superclass; no public signature changes, so it compiles and behaves as before. Whether applying the staged changes is sensitive to order at all still has to be checked, but a defined order is at worst as good as an arbitrary one.

Tests should pin the order with a stubbed configuration service. One case has a lone warning followed by a lone error in the same service and expects the error first. One has the three children above and expects e1, e2, w. One spreads updates as A.x, B.y, A.z, with every property failing with an error, and expects x, z, y. Two more should cover a cancelled child next to a warning, and a status for a property absent from the request, which must still be returned.

@@ -41,6 +41,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -275,9 +276,11 @@
             throw new IllegalArgumentException(
                     NLS.bind("''{0}'' must be non-null and non-empty", ELEMENT_UPDATES)); //$NON-NLS-1$
         }
-        // Keyed by the ServiceConfiguration objects returned by getConfiguration; updates for one
-        // implementation share a group only when those objects compare equal as map keys.
-        Map<ServiceConfiguration, Map<String, String>> updatesByService = new HashMap<ServiceConfiguration, Map<String, String>>();
+        // One group per service, in the order in which the services are first named in the request.
+        Map<ServiceConfiguration, Map<String, String>> updatesByService = new LinkedHashMap<ServiceConfiguration, Map<String, String>>();
+        // Kept for the whole request, so that all updates naming one implementation resolve to the
+        // same configuration object and therefore land in the same group.
+        Map<String, ServiceConfiguration> implementationToConfig = new HashMap<String, ServiceConfiguration>();
         for (Object update : updates) {
             JSONObject jsonUpdate = (JSONObject) update;
             String implementationName = (String) jsonUpdate.get(ELEMENT_SERVICE_IMPLEMENTATION);
@@ -295,7 +298,6 @@
             // The value key may be absent; null is then stored for that property name.
             String value = (String) jsonUpdate.get(ELEMENT_VALUE);
 
-            Map<String, ServiceConfiguration> implementationToConfig = new HashMap<String, ServiceConfiguration>();
             ServiceConfiguration config = implementationToConfig.get(implementationName);
             if (config == null) {
                 // An unknown implementation name throws here and aborts the whole batch before the
@@ -305,11 +307,13 @@
             }
             Map<String, String> configUpdates = updatesByService.get(config);
             if (configUpdates == null) {
-                configUpdates = new HashMap<String, String>();
+                // Keeps the properties in the order in which the request first names them.
+                configUpdates = new LinkedHashMap<String, String>();
                 updatesByService.put(config, configUpdates);
             }
             // A later entry for the same property of the same service overwrites an earlier one:
-            // two updates to "aProperty" with "1" then "2" keep "2".
+            // two updates to "aProperty" with "1" then "2" keep "2", at the position of the first
+            // entry.
             configUpdates.put(name, value);
         }
         // Built before any callback runs, so each callback sees every service's pending changes,
@@ -318,8 +322,8 @@
         for (Entry<ServiceConfiguration, Map<String, String>> entry : updatesByService.entrySet()) {
             ServiceConfiguration config = entry.getKey();
             Map<String, String> configUpdates = entry.getValue();
-            // HashMap iteration order is unspecified, so services are processed in no guaranteed
-            // order.
+            // Services are processed in the order in which the request first names them, and each
+            // group iterates its properties in request order too.
             processor.processUpdate(config, configUpdates, allConfigUpdates);
         }
     }
@@ -480,45 +484,57 @@
     }
 
     /**
+     * Returns the given statuses in the order in which their properties appear in the updates.
+     * Statuses for properties that are not part of the updates are kept and follow at the end.
+     */
+    private Map<String, IStatus> inRequestOrder(Map<String, IStatus> statuses, Map<String, String> updates) {
+        Map<String, IStatus> ordered = new LinkedHashMap<String, IStatus>();
+        for (String name : updates.keySet()) {
+            if (statuses.containsKey(name)) {
+                ordered.put(name, statuses.get(name));
+            }
+        }
+        // Putting a name again does not move it, so this only appends the names still missing.
+        ordered.putAll(statuses);
+        return ordered;
+    }
+
+    /**
      * Runs the same parsing and grouping as an update, but only validates the changes and returns
-     * one status per problem found. Statuses that are OK are dropped.
+     * one status per problem found. Statuses that are OK are dropped. All problems reported with
+     * the error code come first, followed by the others; within each part the services, and then
+     * their properties, are in request order.
      */
     public PropertyStatusDTO[] postConfigurationValidation(ParamsConfigurationValidation params) throws TeamRepositoryException {
         IPermissionService permissionService = getPermissionService();
         if (permissionService != null) {
             permissionService.assertPermission("JazzAdmins"); //$NON-NLS-1$            
             try {
-                final List<PropertyStatusDTO> result = new ArrayList<PropertyStatusDTO>();
+                // Collected separately and joined at the end, so that errors lead the result
+                // while each part keeps the order in which its problems were found.
+                final List<PropertyStatusDTO> errors = new ArrayList<PropertyStatusDTO>();
+                final List<PropertyStatusDTO> others = new ArrayList<PropertyStatusDTO>();
                 processConfigUpdates(params.updates, new IConfigurationUpdateProcessor() {
                     public void processUpdate(ServiceConfiguration config, Map<String, String> updates, Map<String, Map<String, String>> allUpdates)
                             throws TeamServiceRegistryException {
                         // Each service validates its own changes with every service's pending
                         // changes in view; the fast flag is passed through as given.
                         Map<String, IStatus> validateProperties = config.validateProperties(updates, allUpdates, params.fast);
-                        for (Entry<String, IStatus> entry : validateProperties.entrySet()) {
+                        String implementationClassName = config.getServiceImplementationClassName();
+                        for (Entry<String, IStatus> entry : inRequestOrder(validateProperties, updates).entrySet()) {
                             IStatus status = entry.getValue();
                             if (!status.isOK()) {
                                 // For a multi-status, each failing child becomes its own entry.
-                                // ERROR children go to the front of the list and others to the
-                                // end. Children [WARNING w, ERROR e1, ERROR e2] therefore give
-                                // [e2, e1, w].
+                                // Children [WARNING w, ERROR e1, ERROR e2] give [e1, e2, w].
                                 if (status.isMultiStatus()) {
                                     IStatus[] childStatuses = status.getChildren();
                                     for (IStatus childStatus : childStatuses) {
                                         if (!childStatus.isOK()) {
-                                            PropertyStatusDTO propertyStatusDTO = createPropertyDTO(childStatus, entry.getKey(),
-                                                    config.getServiceImplementationClassName());
-                                            if (childStatus.getSeverity() == IStatus.ERROR) {
-                                                result.add(0, propertyStatusDTO);
-                                            } else {
-                                                result.add(propertyStatusDTO);
-                                            }
+                                            addProblem(childStatus, entry.getKey(), implementationClassName);
                                         }
                                     }
                                 } else {
-                                    // A single failing status is appended at the end whatever its
-                                    // severity.
-                                    result.add(createPropertyDTO(status, entry.getKey(), config.getServiceImplementationClassName()));
+                                    addProblem(status, entry.getKey(), implementationClassName);
                                 }
                             }
                         }
@@ -535,7 +551,20 @@
                         propDto.setMessage(status.getMessage());
                         return propDto;
                     }
+
+                    // Decided by the reported code, not the raw severity, so a cancelled status,
+                    // which is reported as an error, is listed with the errors.
+                    private void addProblem(IStatus status, String name, String implementationClassName) {
+                        PropertyStatusDTO propertyStatusDTO = createPropertyDTO(status, name, implementationClassName);
+                        if (getStatusCode(status) == StatusCode.ERROR_LITERAL) {
+                            errors.add(propertyStatusDTO);
+                        } else {
+                            others.add(propertyStatusDTO);
+                        }
+                    }
                 });
+                List<PropertyStatusDTO> result = new ArrayList<PropertyStatusDTO>(errors);
+                result.addAll(others);
                 return result.toArray(new PropertyStatusDTO[result.size()]);
             } catch (TeamServiceRegistryException e) {
                 throw new TeamRepositoryException(
